When a row or column has slightly less room than its items plus full spacing need, the shortage all lands at the end. Early gaps keep their full width, while the last ones collapse or the last items overlap, even though every item would fit with tighter gaps. Callers should be able to ask, also starting from an arrangement they already hold, for gaps that narrow evenly when room is short and never exceed the set spacing. Such an arrangement should compare and print as different from a fixed one. Arrangements that don't ask must behave exactly as today.

The placement code walks the items in order, puts each one at the running total, and then adds a gap that is the smaller of the full spacing and the room left. Any item that would run past the end is pulled back so that its end meets totalSize. Both rules look only at the current item, so nothing knows early on that the space will run out later. The first gaps are paid in full and the last items take the whole shortage.

A small case shows it. With totalSize 100, three sizes of 30 and a spacing of 10 pixels, the present loop gives positions 0, 40 and 70. The first gap is 10 and the second is 0, although 10 pixels of free room could be shared as 5 and 5. With shrinking gaps the same input gives 0, 35 and 70.

It gets worse with more items. With totalSize 100, sizes 20, 20, 20 and 30 and the same spacing, the present positions are 0, 30, 60 and 70. The third item runs from 60 to 80 and the fourth starts at 70, so they overlap by 10 pixels. Yet the items add up to 90 and fit easily. What fails is only the demand for three full gaps.

The cause is that the gap width is a constant fixed before anyone asks whether it fits. So I want to work out the gap width up front, from the total of the sizes, and leave the placement rules themselves alone. The room for gaps is totalSize minus all the sizes. If that is less than the spacing times the number of inner gaps, the room is divided between the gaps. Otherwise the full spacing stands, including when everything fits exactly.

Integer division leaves spare pixels, and dropping them would leave the content short of the end. I hand them out one each to the gaps that are placed first. In the four-item case the room is 10 and there are 3 gaps, so the base gap is 3 and one gap gets an extra pixel. The gaps are 4, 3 and 3, the positions are 0, 24, 47 and 70, and the last item ends at exactly 100. No two gaps differ by more than one pixel.

This has to be a choice rather than a new default. The file's own comment gives the pull-back as intended behaviour, possibly with an overlap, and existing layouts may rest on those positions. I therefore add a flag, shrinkGaps, that is false unless someone asks for it. The constructor with three parameters stays and passes false on to a new one with four, so current construction compiles and means what it means now.

A constructor alone would be awkward, because the caller would need the sizing function in hand. ComposeContentLambda6, for one, gets its list arrangement from ArrangementFactory.spacedBy(8) and holds it as a SpacedAlignedArrangement. A method on the arrangement that returns a shrinking counterpart lets such a caller opt in directly, with spacing, reverse and sizing carried over. The fields are final, so it has to build a new object, and it returns the same one if the flag is already set. It casts the stored sizing back to TwoArgFunction, which is safe because the constructor received it as that type.

I considered a second spacing value acting as a lower limit instead of a flag. It would be more flexible, but it brings questions the request does not raise, such as what happens when the limit exceeds the spacing or when even the limit does not fit. Shrinking as far as zero answers the actual problem, which is an uneven or overlapping tail while the items still fit.

At present the forward and reverse branches each hold their own copy of the clamp and the gap arithmetic. Putting the uneven gap rule in both would make two places that have to agree. I would rather fold them into one loop over a placement step, with the index taken from the step going forward and counted down from the last item in reverse. The order of placement, the clamp and the running total stay as they are in both branches. With the flag off, the gap passed to the clamp is spacingPx every time, so the positions are the same as now.

The step also fixes where the spare pixels go: they follow placement order and not array order. For the four-item case laid out in reverse, the item of size 30 goes to 0, and the others go to 34, 57 and 80. As an array that is 80, 57, 34, 0. Today the reverse branch gives 80, 70, 40, 0, where the items at 70 and 80 overlap, since the one at 70 is 20 wide.

Some inputs need care. If the items alone exceed totalSize, the room is negative; I treat it as zero, and the existing clamp still does the overlapping. Sizes 80 and 50 in 100 pixels give 0 and 50 both now and with the flag set. A spacing of zero or below never shrinks, because replacing a negative gap with zero would widen it. A single item has no inner gaps, and the check for that also keeps the division away from zero. I add up the room and multiply the spacing in long, so that large values cannot wrap around.

The sizing function needs no change. When gaps shrink and the items fit, they end exactly at totalSize, the trailing gap clamps to zero, and remaining comes to totalSize. The header comment says the function gets the leftover only when items and inner gaps fill less than that, so there is nothing to pass on. When the full gaps fit, the leftover is the same as for a fixed arrangement.

The flag changes positions, so two arrangements that differ only in it must not be equal, and hashCode and toString should reflect it too. I mix it into the hash and the text only when it is set, which leaves both unchanged for every fixed arrangement. getSpacing goes on reporting the full spacing, since there is no single narrower number outside one particular layout. Code that measures children by that value probably reserves full gaps first, which still has to be checked wherever the new mode is adopted. The header and class comments both describe the spacing as it works now, so they need to mention the flag.

Tests should pin the three-item and four-item cases with the flag on and off, the four-item case in reverse with ReadingDirection.Rtl, and an exact fit such as two sizes of 45 with spacing 10 in 100, which gives 0 and 55 either way. They should also cover items that overrun on their own, a negative spacing and a single item. Beyond positions, I want checks that a shrinking arrangement differs from its fixed counterpart in equals and toString, that two shrinking ones with equal parts are equal and share a hash, and that asking an already shrinking one for its shrinking form returns the same object.

@@ -3,8 +3,10 @@
  * right-to-left. Each position is clamped so the item ends inside totalSize, and each gap is
  * clamped to the room left. When the items and inner gaps fill less than totalSize, the sizing
  * function receives the leftover and the direction, and its integer result is added to every
- * output position. equals, hashCode and toString use spacing, reverse and sizing, and getSpacing
- * returns the copy kept in spacingValue.
+ * output position. With shrinkGaps set, full gaps that do not fit give way to narrower ones: the
+ * room the items leave is split evenly between them, and spare pixels go to the gaps placed first.
+ * equals, hashCode and toString use spacing, reverse, sizing and shrinkGaps, and getSpacing
+ * returns the copy kept in spacingValue, which is the full spacing even where gaps shrink.
  */
 package app.core;
 
@@ -12,21 +14,44 @@
 
 // Arrangement#spacedAligned: places items with a fixed spacing and hands the
 // leftover space to an alignment function that returns the shift to apply.
+// With shrinkGaps set, the spacing narrows evenly when the room is short.
 public final class SpacedAlignedArrangement implements LayoutArrangement, ArrangementSpacing {
     public final float spacing;
     public final boolean reverse;
     public final LambdaBase sizing;
     public final float spacingValue;
+    // When set, spacing is the widest gap allowed rather than a fixed one.
+    public final boolean shrinkGaps;
 
     public SpacedAlignedArrangement(
         float spacing,
         boolean reverse,
         TwoArgFunction sizing
     ) {
+        this(spacing, reverse, sizing, false);
+    }
+
+    public SpacedAlignedArrangement(
+        float spacing,
+        boolean reverse,
+        TwoArgFunction sizing,
+        boolean shrinkGaps
+    ) {
         this.spacing = spacing;
         this.reverse = reverse;
         this.sizing = (LambdaBase)sizing;
         this.spacingValue = spacing;
+        this.shrinkGaps = shrinkGaps;
+    }
+
+    // Returns an arrangement like this one whose gaps narrow evenly when the room is short.
+    public SpacedAlignedArrangement withShrinkingGaps() {
+        if (this.shrinkGaps) {
+            return this;
+        }
+
+        return new SpacedAlignedArrangement(
+            this.spacing, this.reverse, (TwoArgFunction)this.sizing, true);
     }
 
     @Override
@@ -54,37 +79,45 @@
         // Left-to-right layouts always run forward, whatever reverse says.
         boolean reverseInput = this.reverse && (layoutDirection == ReadingDirection.Rtl);
 
+        // Each gap is gapPx wide, and the first widerGaps of them get one pixel more.
+        int gapCount = sizes.length - 1;
+        int gapPx = spacingPx;
+        int widerGaps = 0;
+        if (this.shrinkGaps && spacingPx > 0 && gapCount > 0) {
+            // Counted in long, so that large sizes cannot wrap around.
+            long room = totalSize;
+            for (int s : sizes) {
+                room -= s;
+            }
+            if (room < (long)spacingPx * gapCount) {
+                // Items that overrun totalSize on their own leave nothing to share. Example:
+                // a room of 10 for 3 gaps gives gaps of 4, 3 and 3.
+                int shared = (int)Math.max(room, 0L);
+                gapPx = shared / gapCount;
+                widerGaps = shared % gapCount;
+            }
+        }
+
         LegacyStrategy ptr = SpacingDefaults.DEFAULT;
 
         int totalUsed = 0;
         int lastSpacing = 0;
 
-        if (!reverseInput) {
-            int index = 0;
-            for (int s : sizes) {
-                // An item that would overrun is pulled back so its end meets totalSize, possibly
-                // overlapping the previous one. Example: totalSize 100, sizes 30 and 30 and
-                // spacing 10 give positions 0 and 40 and a totalUsed of 80.
-                int pos = Math.min(totalUsed, totalSize - s);
-                outPositions[index] = pos;
-                totalUsed = pos + s;
+        for (int step = 0; step <= gapCount; ++step) {
+            // In reverse, the last item is placed first, at the start.
+            int index = reverseInput ? gapCount - step : step;
+            int s = sizes[index];
 
-                lastSpacing = Math.min(spacingPx, totalSize - totalUsed);
-                totalUsed += lastSpacing;
-                ++index;
-            }
-        } else {
-            // The last item is placed first, at the start.
-            int index = sizes.length - 1;
-            for (; index > -1; --index) {
-                int s = sizes[index];
-                int pos = Math.min(totalUsed, totalSize - s);
-                outPositions[index] = pos;
+            // An item that would overrun is pulled back so its end meets totalSize, possibly
+            // overlapping the previous one. Example: totalSize 100, sizes 30 and 30 and
+            // spacing 10 give positions 0 and 40 and a totalUsed of 80.
+            int pos = Math.min(totalUsed, totalSize - s);
+            outPositions[index] = pos;
+            totalUsed = pos + s;
 
-                totalUsed = pos + s;
-                lastSpacing = Math.min(spacingPx, totalSize - totalUsed);
-                totalUsed += lastSpacing;
-            }
+            int gap = step < widerGaps ? gapPx + 1 : gapPx;
+            lastSpacing = Math.min(gap, totalSize - totalUsed);
+            totalUsed += lastSpacing;
         }
 
         // Dropping the trailing gap leaves 70 in the example, so the sizing function receives 30.
@@ -112,6 +145,7 @@
 
         return DimensionValue.isEqual(this.spacing, s.spacing) &&
                this.reverse == s.reverse &&
+               this.shrinkGaps == s.shrinkGaps &&
                this.sizing.equals(s.sizing);
     }
 
@@ -120,7 +154,10 @@
         int result = Float.floatToIntBits(this.spacing);
         result = result * 31 + (this.reverse ? 1231 : 1237);
 
-        return result * 31 + this.sizing.hashCode();
+        result = result * 31 + this.sizing.hashCode();
+
+        // A fixed-gap arrangement hashes from spacing, reverse and sizing alone.
+        return this.shrinkGaps ? result * 31 + 1231 : result;
     }
 
     @Override
@@ -132,7 +169,7 @@
             .append(DimensionValue.toDisplayString(this.spacing))
             .append(", ")
             .append(this.sizing)
-            .append(')')
+            .append(this.shrinkGaps ? ", shrinkGaps)" : ")")
             .toString();
     }
 }
